The article reader's header is unstable. Every time the screen is recreated, for example on rotation, after a dark-mode switch or when the system restores the app after killing it in the background, the banner image and the "浏览人数" viewer count are drawn again at random. A reader who turns the phone sees a different picture and a different number for the same article. That looks broken and makes the count look made up. The banner and count should be chosen once when the article is opened, and stay the same for as long as that screen exists.

Today initView picks both header values on the spot. The banner comes from getBanner, which draws new Random().nextInt(3) % 3 and maps 0, 1 and 2 to banner_1, banner_2 and banner_3. The count is ThreadLocalRandom.current().nextInt(200, 1000), so 200 to 999. Both go straight into ivBanner and tvWatch, and nothing keeps them anywhere. The comments call this "fresh on each launch" and "every launch picks one", but initView runs on every creation of the activity, not only when the user opens the article. A configuration change or a restore after process death is a new creation as far as initView is concerned.

The framework does not rescue these values. An ImageView given an image resource saves nothing in the view hierarchy state. A TextView keeps its text across recreation only with freezesText, and nothing here suggests that is set. So after super.onRestoreInstanceState the header still shows the new random draw. The title and the action bar title are fine, because they come from the Intent extras, which survive recreation. The paragraphs are also fine, because they are observed again from journalContent. Only the two random values are lost.

The fix is to make the two values part of the activity's instance state. I keep them in two fields, bannerPosition and watchCount, save them in onSaveInstanceState, and put them back in onRestoreInstanceState. The code that writes them to the views moves into one small showHeader method. Both initView and the restore path call it, so the "浏览人数：" text and the banner lookup exist in one place.

The harder part is where to read the saved bundle. initView takes no Bundle, and it is probably called from inside the base class's onCreate. I could override onCreate to grab savedInstanceState into a field before calling super. That depends on how the base class orders its work, which I would still have to check, and the base class might not even allow the override. onRestoreInstanceState is plain Activity API with a fixed place in the lifecycle. It runs after onStart, which is after initView, and before onPostCreate and onResume, so before the first frame is drawn.

So initView keeps drawing fresh values as it does now. On a recreated screen, onRestoreInstanceState then overwrites them with the saved ones before anything is drawn, and the reader never sees the interim values. On a first launch onRestoreInstanceState is not called at all, so the random draw stands, exactly as today.

I also considered two other ways to get stability. One is to seed the banner and count from a hash of type and title, so they would be stable with no saved state at all. That changes what the numbers mean: every reader would always see the same count for a given article. The comments describe a per-launch draw, and that is the behaviour I want to keep. The other is to hold the values in EnglishForeignJournalViewModel, which createViewModel already scopes to this activity's ViewModelStore. That class is shared journal data, and a ViewModel does not survive process death anyway. The instance state bundle covers both configuration changes and process death, and it touches only this file.

For the banner I save the position, 0 to 2, and not the drawable id. An index does not depend on generated resource ids. It also lets the mapping stay a simple check. getBanner becomes getBanner(int position) and keeps its existing chain, including the fall-through to banner_3 for anything outside 0 to 2, which now also covers an unexpected saved value. The draw itself moves into pickBannerPosition, and it keeps the same nextInt(3) % 3 expression so the distribution does not change.

There is one edge case in initView: it finishes early when the title is empty, before any header is drawn. In that case watchCount is still 0, so onSaveInstanceState skips the two keys when watchCount is not positive. Every real count is at least 200, so 0 is a safe "nothing drawn" marker. On the restore side I check containsKey(STATE_WATCH_COUNT) before reading, so a bundle without the keys leaves the freshly drawn values alone. Because finish() is called from onCreate, onStart and onRestoreInstanceState probably never run for that instance anyway. The guard is cheap and it keeps showHeader away from a half-set-up screen.

Here is an example. A reader opens an article and initView draws position 1 and count 437, so the header shows banner_2 and "浏览人数：437". The reader rotates the phone. Today the new instance draws again, say position 0 and 812, and the header jumps to banner_1 and "浏览人数：812". With the new code the new instance still briefly draws 0 and 812 in initView. Then onRestoreInstanceState reads 1 and 437 from the bundle and calls showHeader, so the first frame shows banner_2 and "浏览人数：437" again. The same happens if the process is killed while the app is in the background and the user returns to it.

Callers are unaffected. start still puts the same two extras under the same keys, and the fast-click guard is untouched. One existing test launches the screen with only READ_ENGLISH_TYPE, so the title is empty and the screen closes. That path still returns before drawing anything, and now it also saves nothing. The two new bundle keys are private to this activity and live only in transient instance state, so nothing stored on disk or sent to a server changes.

I also have to fix the comments that become false. The count comment in initView no longer says the value is drawn fresh on each launch. It now says the value is drawn here and restored on recreation. The javadoc on the banner picker no longer says every launch picks one. The field comment explains the 0 marker.

A test should open the reader with a title, record the text of tvWatch, recreate the activity through the scenario, and check that the text is unchanged. It could also repeat the recreation a few times, since a random draw would almost always differ by the second or third pass. A second case should confirm that a launch with only the type still finishes cleanly and that its saved state holds neither key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +35,8 @@
 
     private static final String READ_ENGLISH_TYPE = "READ_ENGLISH_TYPE";
     private static final String READ_ENGLISH_TITLE = "READ_ENGLISH_TITLE";
+    private static final String STATE_BANNER_POSITION = "STATE_BANNER_POSITION";
+    private static final String STATE_WATCH_COUNT = "STATE_WATCH_COUNT";
 
     /**
      * When the fast-click check rejects the call, it returns without launching anything, so a
@@ -65,6 +68,14 @@
 
     private NewReadEnglishArticleContentAdapter articleContentAdapter;
 
+    /**
+     * Header values drawn once when the screen is first shown. They are kept in the instance state
+     * so a rotation or other recreation shows the same banner and viewer count instead of new ones.
+     * watchCount stays 0 until the header is drawn, which marks that there is nothing to save.
+     */
+    private int bannerPosition;
+    private int watchCount;
+
     @Override
     protected void initView() {
         MyStatusBarUtils.setStatusBar(this, "#ffffff");
@@ -76,11 +87,13 @@
             finish();
             return;
         }
-        binding.ivBanner.setImageResource(getBanner());
+        // A random banner and a random figure from 200 to 999 inclusive, drawn here and not taken
+        // from the article. On recreation onRestoreInstanceState puts the saved values back before
+        // the first frame, so the reader never sees them change.
+        bannerPosition = pickBannerPosition();
+        watchCount = ThreadLocalRandom.current().nextInt(200, 1000);
+        showHeader();
         binding.tvTitle.setText(title);
-        // A random figure from 200 to 999 inclusive, drawn fresh on each launch and not taken from
-        // the article.
-        binding.tvWatch.setText("浏览人数：" + ThreadLocalRandom.current().nextInt(200, 1000));
         initAdapter();
         binding.myActionBar.setTitle(type);
         // This activity is the lifecycle owner, so updates stop once it is destroyed.
@@ -97,6 +110,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when initView closed the screen before drawing the header.
+        if (watchCount > 0) {
+            outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+            outState.putInt(STATE_WATCH_COUNT, watchCount);
+        }
+    }
+
+    /**
+     * Runs after onStart, so initView has already drawn fresh values; this replaces them with the
+     * ones shown before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WATCH_COUNT)) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION);
+            watchCount = savedInstanceState.getInt(STATE_WATCH_COUNT);
+            showHeader();
+        }
+    }
+
+    private void showHeader() {
+        binding.ivBanner.setImageResource(getBanner(bannerPosition));
+        binding.tvWatch.setText("浏览人数：" + watchCount);
+    }
+
     private void initAdapter() {
         if (articleContentAdapter == null) {
             articleContentAdapter = new NewReadEnglishArticleContentAdapter(this);
@@ -106,11 +148,18 @@
     }
 
     /**
-     * nextInt(3) yields 0, 1 or 2, and each value is matched to one of the three banners, so every
-     * launch picks one at random.
+     * nextInt(3) yields 0, 1 or 2, one for each of the three banners. It is called once when the
+     * screen is first shown; a recreated screen keeps the position it saved.
      */
-    private int getBanner() {
-        int position = new Random().nextInt(3) % 3;
+    private int pickBannerPosition() {
+        return new Random().nextInt(3) % 3;
+    }
+
+    /**
+     * Maps a position from pickBannerPosition to its banner. Anything else, such as a value from
+     * an unexpected saved state, falls back to the third banner.
+     */
+    private int getBanner(int position) {
         if (position == 0) {
             return R.mipmap.banner_1;
         } else if (position == 1) {
